The method that parses the discover image response mixes two jobs. It dispatches on the response code, and it also maps each list entry field by field into a DiscoverImageModel. The two error branches sit inline next to it. This makes the method long and hard to follow. Split these concerns apart so that the parsing is easier to read and change. Callbacks, their order, the messages and the return value must stay exactly as they are.

Today parseProtocol reads the code from the response and branches three ways. For code 0 it builds a fresh list. Inside the loop it creates a DiscoverImageModel, fetches the entry and copies six string fields into it one setter at a time. For code 9 it walks subErrors and makes one failure call per message. For any other code it makes one failure call with msg. All of this sits two levels deep inside the null check and the try block. The per-item mapping is the part most likely to change when the server adds a field, and it is buried in the middle of the dispatch logic.

I want to pull the mapping of one entry into a private parseImage that takes the entry's JSONObject and returns the model. I also want to move the two non-zero branches into a private reportErrors that receives the parsed response and the code. Both helpers declare JSONException and do not catch it. Any missing field or missing key still reaches the single catch in parseProtocol, which still sends "解析失败！". I considered having the list loop in a helper that returns a finished list. I rejected that because the list field is assigned before the loop today. If an entry fails halfway, the field holds the entries parsed so far. Keeping the assignment and the loop in parseProtocol keeps that exactly. I also considered collecting the sub-error messages first and then notifying. That would change behaviour when a later sub-error lacks message: today the earlier failure calls have already fired before the catch adds "解析失败！". So reportErrors keeps calling the delegate inside its loop.

The order of observable effects stays the same. The model is now created after getJSONObject(i) rather than before it, but the constructor has no visible effect, so a failing getJSONObject still throws at the same point. In reportErrors the code 9 branch reads subErrors, and every other non-zero code reads msg, just as the present else-if and else do. The method still always returns false. The comment stating that and the six-field rule stays accurate, and the new helpers carry their own short comments.

Some examples. Take a code 0 response with two entries where the second lacks title. Under the present lines the first model is added and getString("title") throws on the second. The list field then holds one item and the delegate gets "解析失败！". Under the new lines parseImage throws at the same field, with the same list contents and the same single failure call. Take a code 9 response with sub-error messages "a" and "b". Both versions call getProtocolFindPicFailed("a") and then getProtocolFindPicFailed("b"). A code 3 response with msg "x" yields one failure call with "x" in both.

A test should check these cases. It should check a full six-field list reaching getProtocolFindPicSuccess with values in order. It should check that a missing field produces "解析失败！" after no success call. It should check that code 9 with several sub-errors produces that many failure calls in order. It should check that a null response still yields "网络请求失败！". The delegate interface and the setDelegate chain that FindFragment relies on stay unchanged.

@@ -71,27 +71,11 @@
                     JSONObject jsonObject = _joResult.getJSONObject("data");
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        DiscoverImageModel _DiscoverImageModel = new DiscoverImageModel();
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        _DiscoverImageModel.setImageName(object.getString("imageName"));
-                        _DiscoverImageModel.setImageUrl(object.getString("imageUrl"));
-                        _DiscoverImageModel.setLinkId(object.getString("linkId"));
-                        _DiscoverImageModel.setLinkType(object.getString("linkType"));
-                        _DiscoverImageModel.setOtherid(object.getString("otherid"));
-                        _DiscoverImageModel.setTitle(object.getString("title"));
-                        list.add(_DiscoverImageModel);
+                        list.add(parseImage(jsonArray.getJSONObject(i)));
                     }
                     delegate.getProtocolFindPicSuccess(list);
-                } else if (code == 9) {
-                    JSONArray jsonArray = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String msg = jsonObject.getString("message");
-                        delegate.getProtocolFindPicFailed(msg);
-                    }
                 } else {
-                    String msg = _joResult.getString("msg");
-                    delegate.getProtocolFindPicFailed(msg);
+                    reportErrors(_joResult, code);
                 }
 
             } catch (JSONException e) {
@@ -105,4 +89,35 @@
         }
         return false;
     }
+
+    /**
+     * Maps one list entry. All six string fields are required; a missing one throws, which fails
+     * the whole list.
+     */
+    private DiscoverImageModel parseImage(JSONObject object) throws JSONException {
+        DiscoverImageModel _DiscoverImageModel = new DiscoverImageModel();
+        _DiscoverImageModel.setImageName(object.getString("imageName"));
+        _DiscoverImageModel.setImageUrl(object.getString("imageUrl"));
+        _DiscoverImageModel.setLinkId(object.getString("linkId"));
+        _DiscoverImageModel.setLinkType(object.getString("linkType"));
+        _DiscoverImageModel.setOtherid(object.getString("otherid"));
+        _DiscoverImageModel.setTitle(object.getString("title"));
+        return _DiscoverImageModel;
+    }
+
+    /**
+     * Code 9 gives one failure call per sub-error; any other non-zero code gives one failure call
+     * with the top-level msg.
+     */
+    private void reportErrors(JSONObject _joResult, int code) throws JSONException {
+        if (code == 9) {
+            JSONArray jsonArray = _joResult.getJSONArray("subErrors");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                delegate.getProtocolFindPicFailed(jsonObject.getString("message"));
+            }
+        } else {
+            delegate.getProtocolFindPicFailed(_joResult.getString("msg"));
+        }
+    }
 }
